The last smoke date screen is harder to follow than its job warrants. The picker's range comes from two calendars, one of which is reset halfway. Each view state repeats the same three widget assignments. The precedence between the two intent extras depends on which is posted last. Building the picked date takes several steps to strip the time of day.

Please simplify this so each rule is stated once and can be read directly. Both ends of the range should be measured from the same moment. Labels, visibility, extras, the starting date and the returned midnight date must stay as they are.

Nothing on this screen gives a wrong answer that I can point to; the trouble is how much reading it takes to confirm that. Four small rules are each spelled out in more steps than they need: the picker range, the look of each view state, the meaning of the two intent extras, and the conversion of a pick into a date. I want each one expressed once, with the behaviour unchanged.

The range code is the most tangled. It takes maxCalendar, copies its time into currentDate, creates a second calendar for the lower bound, then assigns currentDate back to maxCalendar before adding a month. That reassignment does nothing, because maxCalendar has not moved since currentDate was read from it. A reader still has to check that, since it looks like a repair for an earlier mutation.

There is also a slight looseness: the two bounds come from two separate Calendar.getInstance calls, so they are measured from instants that may differ by a moment. Taking one Date called now and shifting it by minus one and plus one month removes both the redundant reset and the second clock reading. The lower bound can therefore move by the tiny gap between the two calls, which is the only numerical difference I expect, and it makes the range mean what it says.

For the shift I prefer a small Date extension that goes through Calendar over plain millisecond arithmetic. A month is not a fixed length, and Calendar.add already pins the day when the target month is shorter. Opened on 31 March 2024, the present code gives 29 February and 30 April as its bounds, and so does the new code, because it makes the same add calls with the same amounts. I keep the order in which maxDate and minDate are assigned to the picker, since there is no reason to disturb how the widget receives them.

The starting value follows the same pattern. Today a calendar is filled from the stored date before the range check, even when the check then fails and the calendar goes unused. Converting the date inside the branch puts it next to its only use. Say the screen opens on 15 March at 10:30 and the stored date is 1 March at midnight. The bounds are 15 February 10:30 and 15 April 10:30, the date lies between them, and updateDate gets month 2 and day 1 both before and after.

The strict comparison needs care. With the same opening time, a stored date of 15 February at midnight falls before the lower bound of 10:30 that day, so the picker keeps the date it already had. One could argue that the whole day ought to count, but that would change a result, and this is a refactor. The condition and the comment above it stay word for word.

The state observer assigns the same three properties in every branch: the button text, the indicator visibility and the back arrow visibility. Nine assignments carry very little information, and spotting that reconfiguration differs from first setup only in the back arrow means comparing blocks line by line. If each branch passes a label and two booleans to one function, the three states read like a small table and the widget handling sits in a single place.

I considered dropping the when altogether and deriving the values from comparisons, for example hiding the indicator exactly when the state is EDIT_MODE. That is shorter, but any state other than the three handled here would silently be drawn as first setup, whereas today it would leave the controls alone. State probably has just these three values, yet keeping the explicit branches means I do not have to rely on that. It also keeps the existing comment about the states accurate.

In onCreate the two extras are checked in separate if statements, each posting its own state. The comment has to explain that EDIT_MODE wins when both are true because it is posted last. That is correct, since a second postValue made before the main thread runs the pending one replaces its value, but precedence then depends on a delivery detail of LiveData. A when that tests edit mode first states the rule directly, and at most one value is posted.

With both extras true, the present code posts RECONFIGURATION and then EDIT_MODE, and the observer receives EDIT_MODE: save label, no indicator, back arrow shown. The new code selects EDIT_MODE immediately and posts only that, with the same three outcomes. With only the fresh configuration extra true, which is what the settings and progress screens send, both versions post RECONFIGURATION.

The case with no extras matters just as much, because the intro screen starts this activity with a plain intent. At present nothing is posted there, so whatever state the view model holds after load stands. I must not replace that silence with an explicit FIRST_SETUP, because it could override something load decides. Returning null and posting only a non-null value keeps it. The call also stays after load and is still a post rather than a direct set, so its timing relative to the view model does not shift.

For the picked date, getDate sets six fields, three of them zero, and then zeroes the milliseconds separately because set does not touch them. Clearing the calendar first and setting only year, month and day reaches the same instant: unset time fields resolve to zero, and clear leaves the default time zone in place. Picking 1 March at 10:30:15.250 yields 1 March 00:00:00.000 local time either way, and two picks of the same day still compare equal. The zero-based month goes straight through as it does now. I stay with Calendar.getInstance rather than constructing a specific calendar class, so that the choice of calendar does not change.

The picker is reached through the binding in several places, so a private property with a getter gives it a short name. It has to be a getter and not an initialised value, because the binding is probably assigned only while the base class creates the activity, later than field initialisation. The header comment attributes the choice of state to onCreate, so it needs to name the function that now makes it. The public extras and every navigator override keep their names and signatures.

Tests should pin the observable rules and leave the helpers alone. I would check the three widget properties for each state, the resulting state for all four combinations of the extras, a stored date inside the range and one exactly on a bound, and that getDate returns local midnight with zero milliseconds. An opening date at the end of a month is worth including too, since that is where month arithmetic is easiest to get wrong.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick the date of their last cigarette, within one month either side of today, and
  * hands it to its view model. initCalendar sets the picker's range and starting value, and
- * onCreate picks a view state from the intent extras. An observer of that state adjusts the button
- * label, the step indicator and the back arrow. The view model reads the picked date back through
- * getDate and then calls openNextActivity, openMainActivity or goBack here.
+ * requestedState picks a view state from the intent extras. An observer of that state adjusts the
+ * button label, the step indicator and the back arrow. The view model reads the picked date back
+ * through getDate and then calls openNextActivity, openMainActivity or goBack here.
  */
 package pl.landevan.recigar.view.configuration.lastsmokedate
 
@@ -31,6 +31,9 @@
         const val EXTRA_EDIT_MODE = "extra_edit_mode"
     }
 
+    private val datePicker
+        get() = binding.lastSmokeDatePicker
+
     override fun getLayout(): Int = R.layout.activity_last_smoke_date
 
     override fun getViewModelClass(): Class<LastSmokeDateViewModel> = LastSmokeDateViewModel::class.java
@@ -47,27 +50,19 @@
      * opened on 15 March, the range runs from 15 February to 15 April.
      */
     private fun initCalendar() {
-        val maxCalendar = Calendar.getInstance()
-        val currentDate = maxCalendar.time
+        val now = Date()
+        val minDate = now.plusMonths(-1)
+        val maxDate = now.plusMonths(1)
 
-        val minCalendar = Calendar.getInstance()
-        minCalendar.add(Calendar.MONTH, -1)
-        val minDate = minCalendar.time
+        datePicker.maxDate = maxDate.time
+        datePicker.minDate = minDate.time
 
-        maxCalendar.time = currentDate
-        maxCalendar.add(Calendar.MONTH, +1)
-        val maxDate = maxCalendar.time
-
-        binding.lastSmokeDatePicker.maxDate = maxDate.time
-        binding.lastSmokeDatePicker.minDate = minDate.time
-
-        val calendar = Calendar.getInstance()
         val lastSmokeDate = RecigarApplication.therapy.lastSmokeDate
-        calendar.time = lastSmokeDate
         // The stored date is shown only when it lies strictly inside that range; otherwise the
         // picker keeps the date it already had.
         if (lastSmokeDate.after(minDate) && lastSmokeDate.before(maxDate)) {
-            binding.lastSmokeDatePicker.updateDate(
+            val calendar = lastSmokeDate.toCalendar()
+            datePicker.updateDate(
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
@@ -88,24 +83,23 @@
             // Setup states keep the forward label and the step indicator. Reconfiguration hides
             // the back arrow, and edit mode switches the label to save and hides the indicator.
             when (state) {
-                LastSmokeDateViewModel.State.FIRST_SETUP -> {
-                    binding.bottomMaterialButton.text = resources.getString(R.string.forward)
-                    binding.indicatorLayout.visibility = View.VISIBLE
-                    binding.backAppCompatImageView.visibility = View.VISIBLE
-                }
-                LastSmokeDateViewModel.State.RECONFIGURATION -> {
-                    binding.bottomMaterialButton.text = resources.getString(R.string.forward)
-                    binding.indicatorLayout.visibility = View.VISIBLE
-                    binding.backAppCompatImageView.visibility = View.GONE
-                }
-                LastSmokeDateViewModel.State.EDIT_MODE -> {
-                    binding.bottomMaterialButton.text = resources.getString(R.string.save)
-                    binding.indicatorLayout.visibility = View.GONE
-                    binding.backAppCompatImageView.visibility = View.VISIBLE
-                }
+                LastSmokeDateViewModel.State.FIRST_SETUP ->
+                    showControls(R.string.forward, indicatorVisible = true, backVisible = true)
+                LastSmokeDateViewModel.State.RECONFIGURATION ->
+                    showControls(R.string.forward, indicatorVisible = true, backVisible = false)
+                LastSmokeDateViewModel.State.EDIT_MODE ->
+                    showControls(R.string.save, indicatorVisible = false, backVisible = true)
             }
         })
     }
+
+    private fun showControls(labelId: Int, indicatorVisible: Boolean, backVisible: Boolean) {
+        binding.bottomMaterialButton.text = resources.getString(labelId)
+        binding.indicatorLayout.visibility = visibleOrGone(indicatorVisible)
+        binding.backAppCompatImageView.visibility = visibleOrGone(backVisible)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Method used to initialize layout's data binding variables
@@ -127,35 +121,31 @@
         viewModel.setNavigator(this)
         viewModel.load()
 
-        // Both state changes are posted rather than set. If both extras are true, EDIT_MODE is
-        // posted last and is the value the observer ends up with.
-        if (intent.getBooleanExtra(EXTRA_FRESH_CONFIGURATION, false)) {
-            viewModel.viewState.postValue(LastSmokeDateViewModel.State.RECONFIGURATION)
-        }
+        // Without a requested state nothing is posted, and the view model's own state stands.
+        requestedState()?.let { viewModel.viewState.postValue(it) }
+    }
 
-        if (intent.getBooleanExtra(EXTRA_EDIT_MODE, false)) {
-            viewModel.viewState.postValue(LastSmokeDateViewModel.State.EDIT_MODE)
-        }
-
+    /**
+     * Returns the view state asked for by the intent extras, or null when neither extra is true.
+     * Edit mode wins when both are.
+     */
+    private fun requestedState(): LastSmokeDateViewModel.State? = when {
+        intent.getBooleanExtra(EXTRA_EDIT_MODE, false) ->
+            LastSmokeDateViewModel.State.EDIT_MODE
+        intent.getBooleanExtra(EXTRA_FRESH_CONFIGURATION, false) ->
+            LastSmokeDateViewModel.State.RECONFIGURATION
+        else -> null
     }
 
     override fun getDate(): Date {
-        val lastSmokeDateCalendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance()
+        // Clearing drops the current time of day, milliseconds included. That leaves local midnight
+        // and makes two picks of the same day produce equal dates.
+        calendar.clear()
         // The picker's month is zero-based like Calendar.MONTH, so it is passed through unchanged.
-        // The time is set to local midnight.
-        lastSmokeDateCalendar.set(
-            binding.lastSmokeDatePicker.year,
-            binding.lastSmokeDatePicker.month,
-            binding.lastSmokeDatePicker.dayOfMonth,
-            0,
-            0,
-            0
-        )
-        // Calendar.getInstance keeps the current milliseconds, and setting year through second
-        // does not clear them. Zeroing them makes two picks of the same day produce equal dates.
-        lastSmokeDateCalendar.set(Calendar.MILLISECOND, 0)
+        calendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
 
-        return lastSmokeDateCalendar.time
+        return calendar.time
     }
 
     override fun openMainActivity() {
@@ -173,4 +163,13 @@
     override fun goBack() {
         onBackPressedDispatcher.onBackPressed()
     }
+
+    private fun Date.plusMonths(months: Int): Date =
+        toCalendar().apply { add(Calendar.MONTH, months) }.time
+
+    private fun Date.toCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        return calendar
+    }
 }
